When an image upload fails, the upload call returns false with no clue why. A missing or unreadable file, no logged-in user, an empty reply from the server and a rejected reply all look the same, and exceptions only go to a bare stack trace. Each failure should leave a clear message under the upload tag, and obviously doomed uploads should not be sent at all. Callers should still just get false.

Today `uploadImage` builds the multipart body inside one broad try block and keeps `result` false unless `parseResponse` accepts the reply. Every failure ends up in the same place. If `AppConfig.currentUser` is null, reading `_id` throws a NullPointerException. A file that does not exist or cannot be read is wrapped in a `FileBody` anyway and probably fails only when `HttpUploader` streams it. Both of these go to `e.printStackTrace()` with no mention of the upload or the file. A null `ret` skips parsing silently. A reply that `parseResponse` rejects is logged only as the raw `uploadImg() ret = ...` line. Someone reading the log from the chat, avatar or house photo flows can't tell these cases apart.

I want the method to fail early and plainly for the conditions it can detect itself. Before the try block I check three things: that `file` is not null, that it is a readable regular file, and that a current user is set. Each failure writes its own line through `LogHelper.Logger2.log(TAG, ...)`, the logger the method already uses, and returns false. Inside the try, the null reply and the rejected reply each get their own message naming the file. The catch block also logs the exception with the file name through the same logger before printing the stack trace. I keep the stack trace because it is the only place the full trace appears. I considered throwing a specific exception instead, but every caller treats the boolean as the whole contract, for example `if (uapi.uploadImage(...))` and `boolean result = api.uploadImage(...)`. So false stays the only outcome, and the messages go to the log.

The checks use only `File.isFile()` and `canRead()`, so there is no new import. They reject directories as well as missing paths. Returning before the try means no multipart body is built and nothing goes over the network for these cases. That is a behaviour change, but only in that a request that would probably have failed is no longer attempted. The return value is the same either way. `getImageId` and `getImageInfo` are untouched. They still should only be called after a true result, as their doc says. The "current user must be set" comment stays accurate, and is now enforced just above. A test should pin down that a null file, a nonexistent path and a null `currentUser` each return false without calling the uploader, and that a null reply still returns false.

Take a chat image whose path `bean.chatContent` points to a file that has been deleted. Today a `FileBody` is built, the upload probably throws while writing, and the log shows only a stack trace before false comes back. With the new lines the log reads "uploadImg() failed: cannot read file " followed by the absolute path, and false is returned at once. Next, take a call made while `AppConfig.currentUser` is null. Today it prints a NullPointerException trace. Now it logs "uploadImg() failed: no current user is set" and returns false.

When the server answers but `parseResponse` returns false, the raw reply line is still logged first as before. A second line then says the reply for that file was not accepted, so the outcome is explicit next to the payload.

@@ -26,6 +26,19 @@
     public boolean uploadImage(File file, int resourceType) {
         boolean result = false;
 
+        if (file == null) {
+            LogHelper.Logger2.log(TAG, "uploadImg() failed: no file given");
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            LogHelper.Logger2.log(TAG, "uploadImg() failed: cannot read file " + file.getAbsolutePath());
+            return false;
+        }
+        if (AppConfig.currentUser == null) {
+            LogHelper.Logger2.log(TAG, "uploadImg() failed: no current user is set");
+            return false;
+        }
+
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // The part is always named uploadedfile.jpg with type image/jpeg, whatever the actual
@@ -38,10 +51,16 @@
             String ret = HttpUploader.upload("put.php", builder.build());
             LogHelper.Logger2.log(TAG, "uploadImg() ret = " + ret);
             // A null reply from the uploader leaves the result false.
-            if (ret != null) {
+            if (ret == null) {
+                LogHelper.Logger2.log(TAG, "uploadImg() failed: no reply from put.php for " + file.getName());
+            } else {
                 result = parseResponse(ret);
+                if (!result) {
+                    LogHelper.Logger2.log(TAG, "uploadImg() failed: reply not accepted for " + file.getName());
+                }
             }
         } catch (Exception e) {
+            LogHelper.Logger2.log(TAG, "uploadImg() failed for " + file.getName() + ": " + e);
             e.printStackTrace();
         }
 
